A request built with this wrapper can only grow. Pairs go into whichever list was created last, and once newList() is called the earlier lists can never be reached again. There is no way to change a value that was already added, drop a pair or an unwanted list (such as the empty one left by calling newList() twice), or ask how many lists a request holds. Callers who want to reuse or correct a request must rebuild it from scratch. The wrapper should let callers edit the lists it has already built. Values must be escaped the same way add() escapes them.

Today the wrapper keeps two pieces of state. `lists` is the AdaptedListMap handed to setArguments in the constructor. `map` is the AdaptedMap that add() writes to. newList() makes a fresh map, swaps `map` over to it and appends it to `lists`. add() builds a Data, escapes only the value, and appends it to `map`. Nothing ever reads `map` back, replaces a Data or takes anything out of `lists`. The only way to change a request is to throw it away and build a new one.

That matters for how the class is used. Callers build a Consult request by chaining add("Query", SELECT) and pass it to the manager. If the same wrapper is meant to run a second query, add("Query", other) only appends a second Query pair next to the first, and the server gets both. The comment on newList() even admits that calling it twice leaves an empty map in the arguments, and there is no way to clean that up. Calling newList() right after the constructor gives the same result, because the constructor has already seeded a first list.

I want three abilities. The first is changing or dropping pairs in the current list. The second is making an earlier list current again. The third is removing a whole list and asking how many there are. All of them act on the same two fields, so they belong here and need nothing from elsewhere.

For pairs I add set(name, value) and remove(name). set() walks the current list. The first Data whose name matches gets the new value. Any later Data with that name is dropped, so after set() exactly one pair carries the name. If nothing matches, it falls back to add(name, value), so the pair lands at the end exactly as add() would put it. An update in place keeps the order of the other pairs, which seems safer than removing and re-appending. I escape the value before touching the list. A null value then throws the same NullPointerException that add() throws today, and leaves the list unchanged. remove(name) drops every pair with that name and leaves the rest alone.

Names are compared with Objects.equals rather than name.equals. add() accepts a null name today, since it goes straight to setName. A null name passed to set() or remove() should match those pairs rather than blow up. Names are compared unescaped, because add() never escapes names. The iteration goes through an Iterator so that removal happens while walking. getData() is already used for add() and for-each, so it is probably a live java.util.List from the generated bindings whose iterator supports remove(). That still has to be checked once against the generated class. Iterator and Objects both need new java.util imports.

For lists I add selectList(index), removeList(index) and getListCount(). selectList simply points `map` at the list's existing entry. A bad index gets the IndexOutOfBoundsException that the List itself throws, which I document instead of wrapping. getListCount returns the size and includes empty lists, so a caller can spot the empty map left by a double newList().

removeList is the delicate one, because `map` must always be a member of `lists`. If it weren't, add() would write into a map the request never sends. When the removed entry is the current map, I make the last remaining list current. If none remain, I call newList(), which restores the one-empty-list state the constructor sets up. When another list is removed, the current map stays current, though its index may shift down by one. I compare with == on the removed element, because two distinct empty maps must not be mistaken for each other.

I thought about a simpler route: make newList() reuse the current map when it is empty, so empty lists never appear. That would quietly change what existing chains produce, and it still would not allow editing values or going back to a list. Explicit operations leave every existing call untouched. add() and newList() keep their behaviour, and a request built only with them, like the ones callers build today, produces the same arguments and the same toString output.

Several comments need updating. The field comment says only newList() swaps `map` and that every map stays in `lists`. Neither holds once selectList and removeList exist. The constructor comment says maps added later still reach the request. It should also say that maps removed from the list no longer do, because removeList depends on that same by-reference storage. The newList() comment should point to removeList as the way to drop the empty map. The toString comment should say that its numbers are the indices the new methods take, and that removing a list renumbers the ones after it. The class javadoc gains a sentence about editing.

An example with pairs: new RequestWrapper("SssnProject", "Consult").add("Query", "a").add("Query", "b"). toString gives "--- Liste 0 ->  Query: a Query: b" today, and there is no way to change that. With set("Query", "c@d") on it, the first pair becomes Query: c_at_d, the second is dropped, and the line reads "--- Liste 0 ->  Query: c_at_d". With remove("Query") instead, the line becomes "--- Liste 0 -> ".

An example with lists: new RequestWrapper("SssnProject", "Consult").newList().add("Query", "x") currently has two lists, and getListCount() would return 2. toString prints an empty "--- Liste 0 -> " line followed by "--- Liste 1 ->  Query: x". After removeList(0), one list remains and it is still current. A further add() goes into it, and it now prints as Liste 0. If instead removeList(1) is called, the current map is gone, so list 0 becomes current.

Tests should pin down several things. set() on a missing name appends an escaped pair. set() on a duplicated name leaves a single escaped pair in the first one's position. remove() takes every match and nothing else. selectList(0) after newList() makes add() write into the first list. An out-of-range index throws IndexOutOfBoundsException. removeList of the only list leaves one empty, usable list. removeList of the current list makes the last remaining list current. A test should also confirm that a request built only with add and newList prints exactly as before.

@@ -1,4 +1,7 @@
 package org.quametix.soap_interaction;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.rallavo.atlantique.sss.kms.connectors.ws.AdaptedListMap;
 import org.rallavo.atlantique.sss.kms.connectors.ws.AdaptedMap;
@@ -10,13 +13,14 @@
  * Classe qui constitue une surcouche aux RequestInvocation générées
  * automatiquement à partir du WSDL. Elle fait office à la génération de
  * requêtes facilitée par la mise en place d'une logique de liste qui ajoute des
- * arguments.
+ * arguments. Les listes déjà construites restent modifiables : on peut y
+ * revenir, y remplacer ou y retirer des couples, ou les retirer de la requête.
  */
 public class RequestWrapper extends RequestInvocation {
 
   /**
-   * The current data list that add() writes to. newList() swaps it, but every map it ever pointed
-   * to stays in lists.
+   * The current data list that add(), set() and remove() act on. newList() and selectList() swap
+   * it; it is always one of the maps in lists, and removeList() picks another one if it is removed.
    */
   protected AdaptedMap map = new AdaptedMap();
 
@@ -45,7 +49,8 @@
   public RequestWrapper(String sphere, String name) {
     this.setRequestName(name);
     this.setTarget(sphere);
-    // The argument list is stored by reference, so maps added to it later still reach the request.
+    // The argument list is stored by reference, so maps added to it later still reach the request
+    // and maps removed from it no longer do.
     this.setArguments(lists);
     // Seeds a first list so that add() works before any call to newList().
     lists.getListOfMapOfData().add(this.map);
@@ -71,24 +76,124 @@
   }
 
   /**
+   * Remplace la valeur du champ nommé dans la liste courante, ou l'ajoute
+   * s'il n'y figure pas encore. Les "@" de la valeur sont remplacés par "_at_",
+   * comme pour 'add'.
+   * 
+   * @param name
+   *        le nom du champ de donnée à modifier
+   * @param value
+   *        La nouvelle valeur
+   * @return Le RequestWrapper courant.
+   */
+  public RequestWrapper set(String name, String value) {
+    // Escaped before anything changes, so a null value leaves the list untouched.
+    String escaped = this.escape(value);
+    boolean found = false;
+    Iterator<Data> it = this.map.getData().iterator();
+    while(it.hasNext()) {
+      Data data = it.next();
+      if(!Objects.equals(name, data.getName())) {
+        continue;
+      }
+      if(found) {
+        // Keeps a single pair per name: later duplicates left by add() are dropped.
+        it.remove();
+      } else {
+        data.setValue(escaped);
+        found = true;
+      }
+    }
+    if(!found) {
+      this.add(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Retire de la liste courante tous les couples portant ce nom.
+   * 
+   * @param name
+   *        le nom du champ de donnée à retirer
+   * @return Le RequestWrapper courant.
+   */
+  public RequestWrapper remove(String name) {
+    Iterator<Data> it = this.map.getData().iterator();
+    while(it.hasNext()) {
+      if(Objects.equals(name, it.next().getName())) {
+        it.remove();
+      }
+    }
+    return this;
+  }
+
+  /**
    * Ajoute une nouvelle liste de contraintes, qui devient la liste courante.
    * 'add' permet ensuite d'y ajouter un couple nom-valeur.
    * 
    * @return Le RequestWrapper courant.
    */
   public RequestWrapper newList() {
-    // Calling newList() twice in a row leaves an empty map in the argument list.
+    // Calling newList() twice in a row leaves an empty map in the argument list; removeList()
+    // can drop it.
     this.map = new AdaptedMap();
     this.lists.getListOfMapOfData().add(this.map);
     return this;
   }
 
   /**
+   * Fait d'une liste déjà créée la liste courante, pour que 'add', 'set' et
+   * 'remove' s'y appliquent. Les listes sont numérotées à partir de 0.
+   * 
+   * @param index
+   *        le numéro de la liste
+   * @return Le RequestWrapper courant.
+   * @throws IndexOutOfBoundsException
+   *         si aucune liste ne porte ce numéro
+   */
+  public RequestWrapper selectList(int index) {
+    this.map = this.lists.getListOfMapOfData().get(index);
+    return this;
+  }
+
+  /**
+   * Retire une liste de la requête. Si c'était la liste courante, la dernière
+   * liste restante devient courante ; s'il n'en reste aucune, une liste vide
+   * est créée, comme dans le constructeur.
+   * 
+   * @param index
+   *        le numéro de la liste
+   * @return Le RequestWrapper courant.
+   * @throws IndexOutOfBoundsException
+   *         si aucune liste ne porte ce numéro
+   */
+  public RequestWrapper removeList(int index) {
+    AdaptedMap removed = this.lists.getListOfMapOfData().remove(index);
+    if(removed == this.map) {
+      int count = this.lists.getListOfMapOfData().size();
+      if(count == 0) {
+        this.newList();
+      } else {
+        this.map = this.lists.getListOfMapOfData().get(count - 1);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * @return Le nombre de listes de la requête, listes vides comprises.
+   */
+  public int getListCount() {
+    return this.lists.getListOfMapOfData().size();
+  }
+
+  /**
    * Classe l'objet en texte, pour usage de debug.
    */
   @Override
   public String toString() {
-    // Lists are numbered from 0, in the order they were added to the arguments.
+    // Lists are numbered from 0, in the order they were added to the arguments; these are the
+    // indices selectList() and removeList() take, and removing a list renumbers the later ones.
     String result = "";
     int i = 0;
     for(AdaptedMap amap : this.lists.getListOfMapOfData()) {
